The cartesian product can only be narrowed after the fact. A caller who knows that a combination is hopeless from its first few elements still has every completion of it built, one by one, just to filter each away. With several lists that wasted work multiplies quickly.

Let callers of the cartesian product supply a condition on the partial combinations, so that a rejected beginning is never extended. Complete combinations must satisfy it too. Order stays the same, an empty outer list still gives one empty list, and the existing product behaves as before. The condition may already be consulted while the stream is being created.

The product is built as a stack of spliterators. The first list is wrapped into singleton lists by a MappingSpliterator, and each further list adds a ListZipSpliterator on top of what is there. Every layer therefore produces exactly the prefixes of one length, and the topmost one produces the finished combinations. The method takes only the lists, so a caller has no way to reach the layers in between.

That matters because the only tool left to the caller is a filter on the resulting stream. Such a filter sees finished combinations, so a bad beginning is discovered again for each of its completions. Take the lists [1, 2], [3, 4] and [5, 6] and a caller who wants nothing starting with 2. Today the stream yields eight combinations, and [2, 3, 5], [2, 3, 6], [2, 4, 5] and [2, 4, 6] are all built before being thrown away. With a check on each layer, [2] is rejected on its own and none of those four ever exists. The caller receives [1, 3, 5], [1, 3, 6], [1, 4, 5] and [1, 4, 6], in the same order as before.

The natural place to cut is thus between the layers. A zipping layer only asks its left side for the next value, so if that left side silently skips rejected prefixes, nothing in the zipping logic has to know. I add a small FilteringSpliterator that keeps pulling from its source until the condition accepts a value or the source runs dry. I prefer this to teaching ZipSpliterator about conditions: that class is generic over the combined type and also has the pair use, which has no notion of a prefix.

The condition goes on every layer including the last. This makes the rule easy to state: a combination comes out only if all its non-empty prefixes, itself included, are accepted. Leaving out the last layer would force callers to repeat the same condition as an ordinary filter afterwards.

A second example shows a cut in the middle. With [1, 3], [2, 4] and [3, 5] and a condition that prefixes are strictly increasing, [1] and [3] pass, [3, 2] fails at length two, and [1, 4, 3] and [3, 4, 3] fail at length three. The result is [1, 2, 3], [1, 2, 5], [1, 4, 5], [3, 4, 5]. The present code yields all eight, including [3, 2, 3] and [3, 2, 5], which the new form never constructs.

The existing one-argument method must not pay for this or change in any visible way. Delegating to the new overload with a condition that is always true would work, but it would put a filtering layer over even a single list, and that layer has to give up the size characteristics. So both public methods share a private product method that takes an operator applied to each layer. The existing method passes the identity, which leaves exactly the same stack as now; the new one passes a wrapper that filters.

The filtering layer cannot promise a size, because it does not know how many values it will drop. It clears SIZED and SUBSIZED and reports Long.MAX_VALUE, the conventional value for unknown. I avoid asking the source for its estimate, since for some lists that call fixes the state of the list earlier than necessary, and an upper bound gains us little here. The other characteristics remain valid, as dropping elements does not disturb encounter order. Building on AbstractSpliterator also provides splitting for free, should a caller turn the stream parallel. In that case the condition has to be stateless, as with any stream filter.

Laziness needs one honest caveat. The ZipSpliterator constructor fetches its first left value straight away with left.tryAdvance, so stacking layers already pulls some prefixes while the stream is being created. In the first example [1] and [1, 3] are checked at that moment. If many early prefixes are rejected, the search for the first good one happens there too. Postponing that fetch would alter the shared base class for the existing users as well, so I leave it, say so in the documentation of the new overload, and put a note in the constructor.

Empty inputs follow from the same structure. If every prefix of some length is rejected, the next layer finds no left value, hasLeft is false and the stream is empty. An empty outer list goes to the branch that emits the neutral element, and I do not run the condition there: the empty list is not a prefix that was built from anything, and callers probably write conditions that look at the last element, which would fail on it.

A test should pin the two examples above with their order, and record which prefixes the condition receives, so that nothing beginning with 2 beyond [2] itself ever appears. It should also cover a condition that rejects everything, an empty outer list with a condition that would throw if called, and a single list, where the condition acts as a plain filter on singletons. Finally, the one-argument method should still give all eight combinations for the first example.

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -61,6 +63,8 @@
                             & ~(Spliterator.SIZED | Spliterator.SUBSIZED));
             this.left = left;
             this.leftValue = new AtomicReference<>();
+            // The first left value is fetched right here, so a filtering left side already runs its
+            // filter during construction.
             // An empty right side makes the whole product empty, even when left has elements.
             this.hasLeft = left.tryAdvance(leftValue::set) && right.iterator().hasNext();
             this.right = right;
@@ -129,6 +133,39 @@
     }
 
     /**
+     * Passes on only the source elements accepted by the filter, in source order. Size is reported
+     * as unknown (Long.MAX_VALUE), because the number of rejected elements is not known up front.
+     */
+    static final class FilteringSpliterator<T> extends Spliterators.AbstractSpliterator<T> {
+        private final Spliterator<T> source;
+        private final Predicate<? super T> filter;
+        /**
+         * Last value taken from the source, set by the tryAdvance lambda.
+         */
+        private T candidate;
+
+        FilteringSpliterator(Spliterator<T> source, Predicate<? super T> filter) {
+            super(
+                    Long.MAX_VALUE,
+                    source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED));
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            // Skips rejected values until one is accepted or the source is exhausted.
+            while (source.tryAdvance(value -> candidate = value)) {
+                if (filter.test(candidate)) {
+                    action.accept(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Applies mapper lazily per element. Size, splitting and characteristics are passed through
      * from the source unchanged.
      */
@@ -176,15 +213,35 @@
      * stream. An empty outer list gives one empty list.
      */
     public static <T> Stream<List<T>> cartesianProduct(List<List<T>> lists) {
+        return product(lists, UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #cartesianProduct(List)}, but never extends a prefix rejected by the filter. The
+     * filter sees every non-empty prefix that is built, complete combinations included. It should be
+     * stateless and may already be called while the stream is being created. An empty outer list
+     * gives one empty list without calling the filter.
+     */
+    public static <T> Stream<List<T>> cartesianProduct(
+            List<List<T>> lists, Predicate<? super List<T>> prefixFilter) {
+        return product(lists, layer -> new FilteringSpliterator<>(layer, prefixFilter));
+    }
+
+    /**
+     * Builds the product, passing the spliterator of each prefix length through the layer operator.
+     */
+    private static <T> Stream<List<T>> product(
+            List<List<T>> lists, UnaryOperator<Spliterator<List<T>>> layer) {
         Function<T, List<T>> singleton = Collections::singletonList;
         Spliterator<List<T>> spliterator = null;
         Iterator<List<T>> iterator = lists.iterator();
         if (iterator.hasNext()) {
             // Wrap each element of the first list in a singleton list.
-            spliterator = new MappingSpliterator<>(iterator.next().spliterator(), singleton);
+            spliterator = layer.apply(
+                    new MappingSpliterator<>(iterator.next().spliterator(), singleton));
             while (iterator.hasNext()) {
                 // Each further list adds one more zipping layer on top of the previous ones.
-                spliterator = new ListZipSpliterator<>(spliterator, iterator.next());
+                spliterator = layer.apply(new ListZipSpliterator<>(spliterator, iterator.next()));
             }
         } else {
             // Emit the neutral element if combining an empty list.
